Group rows and search results show their names as plain text, so someone who searches the group list cannot see which part of a name matches what they typed. With many similar group names, they have to read every row in full.

The list should be able to receive the current search text and make the matching parts stand out in group names, in search result names and in the owner shown for member groups. Letter case should not matter, and each typed word should count separately. Without any search text, the rows must look exactly as they do now.

The adapter draws both ordinary group rows and search results, yet it has no idea what the user searched for. In `SearchResultViewHolder.bind` the result text is the direct return value of `ContactNameFormatter.getDisplayName`, and the group row gives `titleText` the same kind of value. The member subtitle is a formatted string that contains the owner. None of these places can show why a row is relevant to a query.

The missing piece is therefore state: the adapter needs the current search text, and the three text assignments need to consult it. The adapter already keeps `csmAttached` as a private field that is changed through a public function, which then calls `notifyDataSetChanged()`. I follow the same pattern with a private `highlightTerms` list and a public `setHighlightQuery`, so the owner of the search field only has to forward the text.

One alternative is to let the caller prepare styled names before they reach the adapter. That does not fit, because the rows are bound from `item.groupEntry` and the display name is only computed during binding. Another alternative is a constructor parameter, but the query changes while the list is on screen, and the fragment already creates the adapter with two arguments. A function that can be called repeatedly suits the need better and leaves that construction alone.

I split the query on whitespace and treat every word as its own term. Searching for the whole phrase would mark nothing when the user types two fragments that are not adjacent in the name. Empty pieces have to be dropped after the split, because an empty term matches at every index and would never advance the search loop. Duplicate words are dropped as well, since they would only produce the same spans twice.

Take a group whose display name is "Fire Brigade North" and the query "fire nor". Today `titleText` receives the plain string, whatever the user has typed. With the new code the terms are "fire" and "nor", and the title becomes a `SpannableString` with bold spans from 0 to 4 and from 13 to 16, where the end index is exclusive. The characters themselves are unchanged, so the user reads "Fire Brigade North" with "Fire" and "Nor" emphasised.

Case-insensitive matching needs some care with offsets. Lowercasing the name first and searching in the copy looks simpler, but lowercasing can change the length of a string, as it does for the Turkish dotted capital I. The indices found in the copy would then point at the wrong characters in the displayed text. `indexOf` with `ignoreCase = true` searches the displayed text itself, so every index it returns is valid for `setSpan`.

The member subtitle is different, because part of it is a fixed label from `R.string.member_group`. If I searched the whole subtitle, a query such as "group" would probably light up the label in every member row and say nothing about the owner. I therefore limit the search to the part of the formatted string that holds the owner. The other subtitle types contain only fixed type names, so they stay unmarked.

Suppose the resource expands to "Group of Oscar" and the query is "o". The present code shows that text unstyled. The new code finds the owner at index 9 and searches only from 9 up to 14, so just the capital "O" of "Oscar" becomes bold. The two letters "o" in "Group of", at indices 2 and 6, stay as they are. When the owner is empty, `naText` fills the placeholder as before, and `highlightPart` returns the subtitle unstyled, because a placeholder is not something the user can search for.

I locate the owner with `lastIndexOf`, on the assumption that the label probably comes before the name. If a translation puts text after the owner and that text happens to contain the same characters, the marked range could land in the label. The result would be a misplaced emphasis, never a wrong text. If the owner cannot be found at all, the subtitle is returned plain.

Overlapping matches can occur when one term contains another, for example "an" and "and". Each match gets its own `StyleSpan`, and two bold spans over the same characters still render as bold, so merging the ranges would add code without a visible effect. The spans must be separate objects, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. For that reason I create a new `StyleSpan` for each range.

Recycled holders need no extra cleanup. All three assignments run on every bind and replace the whole text, so a bold span from an earlier query cannot survive in a reused row. When there are no terms, or none of them matches, `highlight` returns the very object it was given. An adapter that never receives a query therefore sets the same values as today.

For the refresh I use `notifyDataSetChanged()`, as `setSelectedEntry` does. A range notification could rebind with less work, but a search screen probably replaces the rows at about the same time as it changes the query, and a range notification sent between those steps could disagree with the real item count. `setHighlightQuery` returns early when the terms are equal to the current ones, so a trailing space typed after a word does not rebind the list. The consequence is that a caller which also changes the rows must still announce that change itself, and I state this in the comment on the function.

The feature stays inactive until the screen with the search field passes its text, which is a separate step outside this class. Passing null or a blank string empties the terms and returns all rows to plain text. It also has to be checked that the layouts do not already draw the title or result text in bold, because the marked parts would then not stand out.

A test should pin down the spans for "Fire Brigade North" with the query "fire nor", including the exclusive end indices. It should also cover a name with no match, a blank query that follows a real one, and a member row whose label contains the query while its owner does not. A name in which a term appears twice is worth a case too, because it exercises the step from one match to the next. Finally, calling `setHighlightQuery` twice with the same words should notify observers only once.

@@ -4,10 +4,16 @@
  * and search-button taps go out through the two callback registries, while the constructor
  * listener answers selection questions during binding. Selection state is kept in selectedEntry
  * and csmAttached: selectGroup marks a matching row and attaches, setCsmAttached(false) reports
- * the detach and clears the selection, and each change rebinds every row.
+ * the detach and clears the selection, and each change rebinds every row. setHighlightQuery takes
+ * the current search text, whose words are then set in bold in group names, search results and
+ * the owners of member groups; without a query all texts are bound plain.
  */
 package com.milalia.eptt.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,12 @@
      */
     private var csmAttached = false
 
+    /**
+     * Words of the current search text, none of them empty; an empty list means that nothing is
+     * marked. It is assigned only in setHighlightQuery.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     val listeners = CallbackRegistry<GroupListener>()
     val managementListeners = CallbackRegistry<ListManagementListener>()
 
@@ -145,7 +157,7 @@
 
     inner class SearchResultViewHolder(val binding: SearchItemBindingBase) : GroupListViewHolderBase(binding) {
         override fun bind(item: ChatGroupItem) {
-            binding.resultText.text = ContactNameFormatter.getDisplayName(item.groupEntry)
+            binding.resultText.text = highlight(ContactNameFormatter.getDisplayName(item.groupEntry))
             // The listener is set again on every bind, so it always holds the item this holder
             // shows now.
             binding.searchButton.setOnClickListener {
@@ -195,7 +207,8 @@
             binding.root.isActivated = (item.groupEntry.id == selectedEntry?.id)
             binding.favStarGroups.setOnClickListener(GroupClickListener(this@GroupListAdapter, item, this))
             binding.iconView.background = iconProvider.getIconBackground(item.groupEntry)
-            binding.titleText.text = ContactNameFormatter.getDisplayName(item.groupEntry)
+            // The text is replaced on every bind, so a recycled row keeps no marks of an older query.
+            binding.titleText.text = highlight(ContactNameFormatter.getDisplayName(item.groupEntry))
 
             // Types 2, 4 and 5 switch to a large variant when largeGroup is set, type 1 shows the
             // owner or naText, 0 and 6 share one string, and any other type shows naText.
@@ -210,10 +223,16 @@
                         binding.subtitleText.context.getString(R.string.enterprise_group_large)
                     }
                 }
-                1 -> binding.subtitleText.context.getString(
-                    R.string.member_group,
-                    item.groupEntry.getOwner().ifEmpty { naText }
-                )
+                1 -> {
+                    val owner = item.groupEntry.getOwner()
+                    val subtitle = binding.subtitleText.context.getString(
+                        R.string.member_group,
+                        owner.ifEmpty { naText }
+                    )
+                    // Only the owner is searched; the label around it is the same in every member
+                    // row and says nothing about the match.
+                    highlightPart(subtitle, owner)
+                }
                 4 -> {
                     if (!item.groupEntry.largeGroup) {
                         binding.subtitleText.context.getString(
@@ -312,6 +331,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the words in query, ignoring case; null or a blank query removes
+     * all marks. Rows are rebound only when the words differ from the current ones, so a caller
+     * that also changes entries still has to notify about that itself.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Splitting leaves empty strings for a blank query and for spaces at either end; an empty
+        // term would match everywhere.
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with all matches between start and end (exclusive) in bold, or text itself when
+     * there is no query or no match.
+     */
+    private fun highlight(
+        text: CharSequence?,
+        start: Int = 0,
+        end: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val matches = highlightTerms.flatMap { term -> findMatches(text, term, start, end) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can be attached only once, so every match needs its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Marks matches only inside the last occurrence of part; text comes back plain when part is
+     * empty or does not occur in it.
+     */
+    private fun highlightPart(text: String, part: String): CharSequence? {
+        val start = if (part.isEmpty()) -1 else text.lastIndexOf(part)
+        return if (start >= 0) highlight(text, start, start + part.length) else text
+    }
+
+    /**
+     * Searches the displayed text itself instead of a lowercased copy, whose length and indices
+     * could differ.
+     */
+    private fun findMatches(text: CharSequence, term: String, start: Int, end: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var index = text.indexOf(term, start, ignoreCase = true)
+        while (index >= 0 && index + term.length <= end) {
+            matches.add(index until index + term.length)
+            index = text.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun setSelectedEntry(entry: GroupList.Entry?) {
         notifyDataSetChanged()
         selectedEntry = entry
